Several checks in the gift-bag and message tests can pass without proving what their comments promise. The code-field wait accepts any earlier get_card request. The error case only waits for the loading flag, which may already be true from the list opened just before. The news wait could be met by an older detail request. A message id listed twice is accepted silently. The reopened gift list is never checked again for its server ID or row count. Each check should depend on the action the test just performed.

The gift test seeds gifts for two servers, logs in, sets the server ID to s9 and opens the list. It then claims, copies and reopens. One of its waits is written as a request being present plus a view being filled. That only proves something if the request seen belongs to this test. The login names come from unique(), which suggests the test server outlives a single test. So last("members/get_card") may already hold a request from an earlier run, and the part of the wait that asks for it to be non-null adds nothing.

The fix I prefer is to note last("members/get_card") in a local before the operate button is clicked. The wait then asks for a different object plus a filled code field. The alternative the code suggests is to assert that no get_card request exists before the click. That assumes a fresh server per test, which the unique names argue against. An identity comparison works whether the server is shared or not. I keep the local typed as Object, because the test only reads params from the result and I do not want to depend on the record's class name.

The error case at the end of the gift test is weaker still. It sets errorPath, opens the list and waits for loadingDone(). loadingDone() most probably reflects the loading dialog, and a dialog was already dismissed after the successful reopen. So the wait can be met before the failing request has left the client. Nothing checks that the request happened, or that no list came back. I note the last get_libao request before opening. The wait then needs a newer one and loadingDone(). After that, the list of the failing screen must have no rows. I accept either a null adapter or an empty one, since an error handler could plausibly set an empty adapter. The comment's claim that no list arrives then becomes an actual check. The comment itself is rewritten to explain why the wait needs the request first.

Take a concrete run. Under the present lines, if loadingDone() is already true when the failing screen opens, the wait returns on its first poll. The test passes even if the client never sent get_libao. Under the new lines, the same state keeps the wait looping until a get_libao record other than the reopen's record appears. Then an adapter with one "Starter pack" row fails the emptiness assertion, where today it would go unnoticed.

The reopened list currently reads only row 0 and checks isReceived and the card number. If the second request lost the sid, both gifts could come back. Row 0 could then be the s8 gift, and the failure would show up as a confusing isReceived mismatch. I repeat the sid check on the latest get_libao request and the single-row count. I also check that the claimed row's name is "Starter pack". Then the claimed-gift assertions are known to be about the right gift.

In the news test, the loop over the adapter picks the last row whose id equals the seeded one, and its comment admits that duplicates are accepted. A list showing the same message twice is a real defect. So I count the matches and require exactly one, and rewrite the comment to say so. With one matching row at position 3, row is 3 and matches is 1 under the new lines. With the id at positions 2 and 5, the present lines quietly use row 5, while the new lines fail on matches being 2.

The detail wait has the same staleness problem as get_card. It waits for sdk7477_news_tv_detail to become VISIBLE and then reads last("members/getMessageDetail"). Only the visibility ties that record to this click. I note the last detail request before performItemClick, and the wait also asks for a newer one. Before the click I also assert that the list panel is VISIBLE and the detail view is not. That makes the visibility wait depend on the click. The original wait implies the detail view starts out hidden, and I am relying on that being so. The existing checks after the click stay as they are: the GONE list panel, the back button restoring it, and the detail text.

Edge cases I weigh: the first test run against a fresh server, where the noted records are null. A new record is then non-null and therefore different, so the waits still work. Identity comparison also holds if the server replaces its last-record entry on every request, because each request is a new object. For errorPath I assume the server records failing requests as it does successful ones. That still has to be checked against the test server. If it only recorded successes, the new wait would time out rather than pass falsely, which is the safer failure.

No other file needs to change. Only test code moves, no production behaviour is touched, and every existing assertion is kept. The tests now pin down that each waited-for request comes from the action just taken. They also pin down that a failing list request yields no rows, the reopened list still asks for and shows one s9 gift, and the seeded message appears exactly once.

@@ -44,12 +44,16 @@
 
         // Builds the first row through the adapter and clicks its operate button, which shows the
         // gift's content in the detail panel.
+        // The server may still hold get_card requests from earlier tests, so the last one is
+        // noted before the click and the wait below looks for a newer one.
+        Object cardBefore = last("members/get_card");
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.sdk7477_gift_item_btn_operat).performClick();
         assertEquals("100 gold", text(gifts, R.id.sdk7477_giftbag_detail_content));
-        // The code comes from a separate get_card request, so the wait covers both that request
-        // and the filled code field; the request names the gift's type c1.
-        waitFor(() -> last("members/get_card") != null && text(gifts, R.id.sdk7477_giftbag_detail_cardid).length() > 0);
+        // The code comes from a separate get_card request made by this click, so the wait covers
+        // both a new request and the filled code field; the request names the gift's type c1.
+        waitFor(() -> last("members/get_card") != cardBefore
+                && text(gifts, R.id.sdk7477_giftbag_detail_cardid).length() > 0);
         assertEquals("c1", last("members/get_card").params.get("card_type_id"));
         // The copy button puts the shown code on the clipboard and shows the copied toast.
         click(gifts, R.id.sdk7477_giftbag_detail_operat);
@@ -62,16 +66,24 @@
         SDKActivity again = open(SDKActivity.GIFTBAG);
         ListView list2 = again.findViewById(R.id.sdk7477_giftbag_lv);
         waitFor(() -> list2.getAdapter() != null);
+        // The reopened list still asks for s9 only and still holds the single matching gift.
+        assertEquals("s9", last("members/get_libao").params.get("sid"));
+        assertEquals(1, list2.getAdapter().getCount());
         GiftbagBean claimed = (GiftbagBean) list2.getAdapter().getItem(0);
+        assertEquals("Starter pack", claimed.getName());
         assertTrue(claimed.isReceived());
         assertEquals(code, claimed.getCardNum());
 
         // An HTTP error answer takes the loading dialog down.
         server().errorPath = "members/get_libao";
-        // errorPath makes the server fail this path; loadingDone must still turn true although no
-        // list arrives.
-        open(SDKActivity.GIFTBAG);
-        waitFor(() -> loadingDone());
+        // errorPath makes the server fail this path. loadingDone may still be true from the list
+        // opened above, so the wait first needs the failing request itself to reach the server;
+        // loadingDone must then be true although no list arrives.
+        Object listBefore = last("members/get_libao");
+        SDKActivity failed = open(SDKActivity.GIFTBAG);
+        ListView list3 = failed.findViewById(R.id.sdk7477_giftbag_lv);
+        waitFor(() -> last("members/get_libao") != listBefore && loadingDone());
+        assertTrue(list3.getAdapter() == null || list3.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -84,20 +96,29 @@
         ListView list = news.findViewById(R.id.sdk7477_news_lv);
         waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
-        // row stays -1 if the id is missing, which fails the next assert; if the id matched more
-        // than once, the last match would win.
+        // The id must match exactly one row: row stays -1 if it is missing, and a second match
+        // means the list repeats the message.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MessageInfo) adapter.getItem(i)).getId().equals(id)) {
                 row = i;
+                matches++;
             }
         }
         assertTrue(row >= 0);
+        assertEquals(1, matches);
+        // Before the click the list panel shows and the detail does not, so the wait below needs
+        // the click to show it; the last detail request is noted for the same reason.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.sdk7477_news_ll_news).getVisibility());
+        assertTrue(news.findViewById(R.id.sdk7477_news_tv_detail).getVisibility() != View.VISIBLE);
+        Object detailBefore = last("members/getMessageDetail");
         assertEquals("Double drops", ((MessageInfo) adapter.getItem(row)).getTitle());
         // performItemClick with the built row fires the item listener, which requests the detail
         // for that id.
         list.performItemClick(adapter.getView(row, null, list), row, row);
-        waitFor(() -> news.findViewById(R.id.sdk7477_news_tv_detail).getVisibility() == View.VISIBLE);
+        waitFor(() -> last("members/getMessageDetail") != detailBefore
+                && news.findViewById(R.id.sdk7477_news_tv_detail).getVisibility() == View.VISIBLE);
         assertEquals(id, last("members/getMessageDetail").params.get("id"));
         assertEquals("Double drops all weekend.", text(news, R.id.sdk7477_news_tv_detail));
         // The detail replaces the list panel, and the back button brings the list back.
